The beat search only looks at route names, so typing a route code, which field users often know better than the name, finds nothing. Searching should also match route codes, case-insensitively and as a substring, the same way names match today.

`searchFilter` rebuilds `mBeatDataSet` from `originalBeatsList`. A model is kept only when `model.getRouteName().toLowerCase()` contains the lowered query. Every model also carries a route code, which the adapter already reads through `getRouteCode()` for the visited check, but the search never looks at it. The fragment passes the search box text straight to `searchFilter` and then shows `getItemCount()`, so a code search gives an empty list with a count of zero.

The simplest fix is to widen the match test rather than add a second search entry point. The fragment keeps calling `searchFilter(newText)` unchanged. An empty or null query still restores the whole backup list, and list order still follows `originalBeatsList`. I move the test into a small private helper that checks the name and then the code. I also lower the query once, before the loop, instead of once per model.

The helper treats a null route code as no match. Codes may be missing on some rows, and calling `toLowerCase()` on a null would crash the whole search. The same check covers a null route name. That row now falls back to its code, where today it would throw mid-filter. Matching stays a case-insensitive substring test, so a short query can hit both a name and an unrelated code. That is acceptable: it widens the results and never drops a row the name match kept. The comment on `searchFilter` has to describe the second field.

Take a beat named "North Beat" with code "R102". A query of "nor" keeps it, today and after the change. A query of "r10" drops it today and keeps it after the change. A query of "xyz" drops it in both cases. A test should pin down that a code-only query keeps the row, that case is ignored for codes, that a row with a null code is still found by name, and that an empty query still restores every row.

@@ -251,8 +251,20 @@
     }
 
     /**
+     * True when the route name or the route code contains the already lowercased query; a
+     * missing name or code simply does not match.
+     */
+    private boolean matchesSearch(BeatSummaryDataModel model, String lowerQuery) {
+        String routeName = model.getRouteName();
+        String routeCode = model.getRouteCode();
+        return (routeName != null && routeName.toLowerCase().contains(lowerQuery))
+                || (routeCode != null && routeCode.toLowerCase().contains(lowerQuery));
+    }
+
+    /**
      * Null is treated as empty, which restores the whole backup list; otherwise the match is a
-     * case-insensitive substring of the route name, so "nor" keeps "North Beat".
+     * case-insensitive substring of the route name or route code, so "nor" keeps "North Beat"
+     * and a typed code keeps the beat carrying it.
      */
     public void searchFilter(@Nullable String searchString) {
         if (null == searchString) searchString = "";
@@ -262,8 +274,9 @@
             notifyDataSetChanged();
         } else {
             mBeatDataSet.clear();
+            String lowerQuery = searchString.toLowerCase();
             for (BeatSummaryDataModel model : originalBeatsList) {
-                if (model.getRouteName().toLowerCase().contains(searchString.toLowerCase())) {
+                if (matchesSearch(model, lowerQuery)) {
                     mBeatDataSet.add(model);
                 }
             }
